The offer details page shows empty content when the feed sends blank values. A date range with neither date still produces a valid-dates row holding only a dash. Blank entries in an inclusion or condition group appear as bullets with no text, and a group made only of blank entries still gets a titled block.

Leave out ranges without any date, blank bullets, and groups with nothing else in them, with bullet ids still numbered without gaps. A range with only one date should keep its dash on the open side, without a stray space. Offers with complete data must look as they do today.

The page already intends to leave blank values out. The minimum and maximum stay rows are each guarded by `isNotBlank`, and so is the valid-dates row. Two kinds of blank value still get through, because the checks look at the wrong level: one tests text that has already been joined, and the other tests whether a list has entries, not whether those entries say anything.

The date case comes from the template that builds `validDates`. Every range is written as a start, " - " and an end, and only then does the code ask whether the result is blank. The dash is a visible character, so a single range guarantees that `validDates.isNotBlank()` is true, whatever its dates hold. With `startDate` and `endDate` both "", and assuming `formatDate` hands back a blank it can't parse, the row's text is " - ". If a complete range comes before it, the row gains a second line with only a dash. The check therefore has to happen per range, before the dash is written.

For bullets, the filter is `informationList.isNotEmpty()`, which accepts a list holding one empty string. Take an inclusion titled "Breakfast" with the lines "", "Two guests" and " ", then one titled "Parking" with just "", then a condition titled "Cancellation" with "24 hours". Today "Breakfast" is `information0` with three bullets, two of them without text; "Parking" is `information1` with one empty bullet; and "Cancellation" is `information2`.

I want blank lines removed first, then groups with no lines left, and only then the numbering. In the same example, "Breakfast" stays `information0` with the single bullet `information0-0`, "Parking" disappears, and "Cancellation" becomes `information1` with `information1-0`. Skipping blanks inside `mapIndexed` would be a smaller change, but it would leave holes in the line ids and would still emit the "Parking" block. Pairing each title with its cleaned lines keeps the order of inclusions before conditions and means the blank test is written once. The type of the groups doesn't need to be named or copied either.

For a range with one date I considered dropping it, but that would hide a real limit on the offer. Printing the lone date without a dash would be worse, because it would read as a single day. Keeping the dash on the open side, as "start -" or "- end", preserves the meaning and needs no new label text. Trimming the finished string would also give that result, but it could alter a complete range whose raw value carries outer spaces. I prefer separate branches, so that two non-blank dates go through exactly the same template as now.

A range with no date yields null, and `mapNotNull` discards it before `joinToString`. If every range is like that, the joined text is "", and the existing `isNotBlank` check skips the row without needing to change. A non-blank value still goes to `formatDate` as before, so malformed dates are treated no differently. A group with a blank title but real lines also stays, since its lines still tell the guest something.

`map` keeps its signature, so `GetOfferDetailsUseCase`, which calls it for each offer, is unaffected. Ids shift only for offers that contain blank entries, and those ids are probably used just to tell rows apart within the list; that is worth a quick check. The header comment describes how blocks are numbered, so it should also mention that blank lines are dropped.

Tests should pin down a range with no dates on its own and next to a complete one, then a range missing only its start and one missing only its end. The bullet example above covers both the dropped entries and the numbering, ideally with the ids asserted. A fully populated offer should be compared row by row, to show that its output hasn't moved.

@@ -2,9 +2,9 @@
  * Turns one `Offer` into the flat row list of the offer details page, typed as `List<Any>` because
  * the rows are of several item classes. The info card always comes first, followed by the rows
  * whose text is not blank. Bullet blocks take inclusions before conditions and are numbered after
- * empty groups are dropped. For example, the second kept group gets id "information1" and its
- * lines "information1-0", "information1-1". Labels are read from the text repository at mapping
- * time, and feed dates pass through `formatDate`.
+ * blank lines, and then groups left without lines, are dropped. For example, the second kept group
+ * gets id "information1" and its lines "information1-0", "information1-1". Labels are read from the
+ * text repository at mapping time, and feed dates pass through `formatDate`.
  */
 package com.obvavan.mobile.features.offerDetails.domain.mapper
 
@@ -38,17 +38,24 @@
             UiOfferDetailsInfoItem(offer.id, offer.title, offer.imageUrl, offer.propertyPhoneNumber, offer.description, offer.isBookableOnline, offer.owsCode),
         )
         // Each date range becomes one "start - end" line, and two ranges give two lines joined by
-        // a newline. With no ranges the result is "", so the valid-dates row is skipped.
-        val validDates = offer.validDates.joinToString("\n") { "${formatDate(it.startDate)} - ${formatDate(it.endDate)}" }
+        // a newline. A range without any date gives no line. With no lines the result is "", so
+        // the valid-dates row is skipped.
+        val validDates = offer.validDates
+            .mapNotNull { formatDateRange(it.startDate, it.endDate) }
+            .joinToString("\n")
         // `isNotBlank` also drops values made only of whitespace, not just empty ones.
         if (validDates.isNotBlank()) items += UiOfferDetailsTextItem("validFrom", text.validFrom(), validDates, false)
         if (offer.minimumStay.isNotBlank()) items += UiOfferDetailsTextItem("minimumStay", text.minimumStay(), offer.minimumStay, false)
         if (offer.maximumStay.isNotBlank()) items += UiOfferDetailsTextItem("maximumStay", text.maximumStay(), offer.maximumStay, false)
-        (offer.inclusions + offer.conditions).filter { it.informationList.isNotEmpty() }.forEachIndexed { index, information ->
+        // Blank lines go first, so a group made only of them is dropped too and takes no number.
+        val bulletGroups = (offer.inclusions + offer.conditions)
+            .map { it.title to it.informationList.filter { value -> value.isNotBlank() } }
+            .filter { (_, lines) -> lines.isNotEmpty() }
+        bulletGroups.forEachIndexed { index, (title, lines) ->
             items += UiOfferDetailsBulletPointsItem(
                 id = "information$index",
-                title = information.title,
-                informationItems = ArrayList(information.informationList.mapIndexed { line, value ->
+                title = title,
+                informationItems = ArrayList(lines.mapIndexed { line, value ->
                     UiBulletPointTextItem("information$index-$line", value, R.style.fs4_b2_text_view)
                 }),
                 hideDivider = false,
@@ -60,6 +67,17 @@
     }
 
     /**
+     * One date range as "start - end". A blank side is left open, as in "start -" or "- end", and
+     * a range with both sides blank gives null.
+     */
+    private fun formatDateRange(startDate: String, endDate: String): String? = when {
+        startDate.isBlank() && endDate.isBlank() -> null
+        startDate.isBlank() -> "- ${formatDate(endDate)}"
+        endDate.isBlank() -> "${formatDate(startDate)} -"
+        else -> "${formatDate(startDate)} - ${formatDate(endDate)}"
+    }
+
+    /**
      * A date of the feed (an ISO year-month-day) written with the formatter's pattern; a value that
      * doesn't parse stays as it came.
      */
